A practice count row can only be read and set one field at a time, so totalling several rows into a longer period means every caller writes the same range and count arithmetic by hand, including the cases where a value was never set. It should be possible to add one row's practice to another, and to get a fresh total for a set of rows without altering any of them. Missing values must not break the sum or turn into zeros. Identity, text and type fields stay for the caller to decide, and existing reads and writes behave as before.

The class holds a time range and three practice counts, and today the only way to work with them is one getter or setter per field. That is enough to load and store a row, but a row of counts over a range invites one further question: what do several of these rows come to together. Nothing here answers it, so whoever needs a total has to take the numbers out, combine them and put them back.

That arithmetic is short but easy to get wrong. The range and the counts follow different rules: starts combine by taking the earlier one, ends by taking the later one, and counts by addition. The fields are also boxed, and a field nobody has set is null. A plain addition of two counts unboxes both, so one missing count is enough to throw a NullPointerException.

Take a first row with startTime 1000, endTime 2000 and counts of 10 questions, 7 right and 3 wrong, and a second row with startTime 2000, endTime 3000, 5 questions, a null right count and 2 wrong. With the present accessors, a caller that adds the two results of getPracticeRightCount fails on the null. A caller that swaps null for zero gets through, but can no longer tell an absent count from a real zero.

With the new lines, totalOf over those two rows gives a range of 1000 to 3000, 15 questions, 7 right and 5 wrong. The null right count contributes nothing and the stored 7 survives. Had both right counts been null, the total would be null too, because sumOf returns the other operand when one is missing. I prefer that to inventing a zero nobody recorded.

I want two entry points. addPracticeOf folds one row into the row it is called on, which suits keeping a running row up to date. totalOf starts from a new, empty row and folds each given row into it, so the inputs are only read. That matters for rows that came from the database: using the first of them as the accumulator would leave an object that still carries a real id but no longer holds that record's numbers.

An alternative would be to let the setters themselves accumulate or adjust the range. I rule that out, because the DAO fills each row it reads through these same setters and expects them to store exactly what they are given. The setters therefore stay as they are and the combining lives in separate methods. The two steps, includeRange and addPracticeCounts, are private, since neither makes much sense without the other.

includeRange treats each bound separately. A null incoming bound is skipped, a null bound in this row takes the incoming value, and otherwise the earlier start or later end wins. Equal bounds leave the field alone. Nothing in the class promises that endTime is not before startTime, and I do not add such a check here: a reversed row contributes its start to the starts and its end to the ends, and the comment beside those fields already warns about the ordering.

The counts have the same kind of looseness, since nothing ties right plus wrong to the question count. I add each count on its own and do not derive one from the others. In the example the total has 15 questions against 7 right and 5 wrong, and the difference of three comes from the second row's missing right count. Filling it in would be a guess, so the field comment says that such a gap carries over.

The remaining fields cannot be combined from what is known here. difficultyInfos and time are text whose layout this class does not define, and dateType and targetType are plain numbers with no stated meaning. addPracticeOf keeps whatever the receiving row has, and totalOf leaves them null together with id. I also do not compare targetType between rows; mixing different targets is probably a mistake, but the class does not say so, and the caller that picks the rows is better placed to judge.

This has a consequence for storing a total. The DAO binds id, the two times, the wrong count, time and dateType without a null test, so a fresh total needs id, time and dateType set before it is written, and its range and wrong count must have come from at least one row. That is the same demand any newly constructed row already meets, but a method returning a ready-looking object makes it easier to forget, so the comment on totalOf says which fields are still open.

Some inputs deserve a plain statement. An empty set of rows gives a row with every field null, which follows from starting with an empty object. Adding the same row twice, or a row to itself, counts its practice twice, and so do rows whose ranges overlap. I do not try to detect overlap, because it is not stated whether endTime belongs to the range, and two adjacent rows sharing the value 2000 are quite ordinary. The comment on addPracticeOf leaves that choice to the caller.

Existing callers keep the accessors and the behaviour they have, and no persistent field is introduced, so the table columns are not affected. One thing still has to be checked: if rows are ever kept in Java serialized form beyond a single run, new non-private methods alter the version number Java computes by default for a class that declares none. Rows probably live on only in the database, but that is worth confirming. The header and field comments also need to follow, since they speak of a row changed through setters alone.

A test should pin the two-row example exactly, including the null right count, and check that both inputs still hold their own values after totalOf. It should also cover both counts null staying null, rows given in reverse order producing the same range, a row lying wholly inside another leaving the range untouched, and the empty input. For addPracticeOf, it is worth asserting that id, time, difficultyInfos, dateType and targetType of the receiving row do not change.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of intelligent_exercise_count_table: a time range, three practice counts and some
- * text fields, read and written through plain getters and setters. Only the no-argument
- * constructor exists, so every field starts as null and is filled through setters.
+ * text fields, read and written through plain getters and setters. The range and counts of other
+ * rows can also be added to a row, or totalled into a new one. Only the no-argument constructor
+ * exists, so every field starts as null until a setter or such an addition fills it.
  */
 package com.allalix.hfs.room.student.entities;
 
@@ -21,13 +22,15 @@
     private Long id;
     /**
      * startTime and endTime are separate Longs, and nothing here checks that endTime is not before
-     * startTime.
+     * startTime. Adding another row moves startTime to the earlier start and endTime to the later
+     * end.
      */
     private Long startTime;
     private Long endTime;
     /**
      * The three counts are stored independently, and nothing here keeps the right and wrong counts
-     * summing to the question count.
+     * summing to the question count. Adding another row sums each count on its own, so a gap
+     * between them in either row carries over.
      */
     private Integer practiceQuestionCount;
     private Integer practiceRightCount;
@@ -35,10 +38,12 @@
     private String difficultyInfos;
     /**
      * time is text alongside the numeric start and end times and is not derived from them here.
+     * Adding another row changes neither time nor difficultyInfos.
      */
     private String time;
     /**
-     * dateType and targetType accept any Integer, including null.
+     * dateType and targetType accept any Integer, including null. They are neither compared nor
+     * changed when another row is added.
      */
     private Integer dateType;
     private Integer targetType;
@@ -70,6 +75,19 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Widens the time range to cover the given one as well. A null bound is skipped, and a bound
+     * that is still null in this row takes the given value.
+     */
+    private void includeRange(Long otherStartTime, Long otherEndTime) {
+        if (otherStartTime != null && (startTime == null || otherStartTime < startTime)) {
+            startTime = otherStartTime;
+        }
+        if (otherEndTime != null && (endTime == null || otherEndTime > endTime)) {
+            endTime = otherEndTime;
+        }
+    }
+
     public Integer getPracticeQuestionCount() {
         return practiceQuestionCount;
     }
@@ -92,6 +110,25 @@
 
     public void setPracticeWrongCount(Integer practiceWrongCount) {
         this.practiceWrongCount = practiceWrongCount;
+    }
+
+    private void addPracticeCounts(Integer questionCount, Integer rightCount, Integer wrongCount) {
+        practiceQuestionCount = sumOf(practiceQuestionCount, questionCount);
+        practiceRightCount = sumOf(practiceRightCount, rightCount);
+        practiceWrongCount = sumOf(practiceWrongCount, wrongCount);
+    }
+
+    /**
+     * A null count was never set and adds nothing; the sum is null only when both counts are.
+     */
+    private static Integer sumOf(Integer count, Integer otherCount) {
+        if (count == null) {
+            return otherCount;
+        }
+        if (otherCount == null) {
+            return count;
+        }
+        return count + otherCount;
     }
 
     public String getDifficultyInfos() {
@@ -125,4 +162,28 @@
     public void setTargetType(Integer targetType) {
         this.targetType = targetType;
     }
+
+    /**
+     * Adds the practice of another row to this one: the time range grows to cover both rows and
+     * the counts are summed. All other fields of this row stay as they are, and the other row is
+     * only read. Overlapping rows are not detected, so practice held in both is counted twice.
+     */
+    public void addPracticeOf(IntelligentExerciseCountDb other) {
+        includeRange(other.getStartTime(), other.getEndTime());
+        addPracticeCounts(other.getPracticeQuestionCount(), other.getPracticeRightCount(),
+                other.getPracticeWrongCount());
+    }
+
+    /**
+     * Totals the given rows into a new row and leaves them unchanged. Only the time range and the
+     * counts are filled; id, difficultyInfos, time, dateType and targetType are null and have to
+     * be set by the caller where they are needed. Without any rows every field is null.
+     */
+    public static IntelligentExerciseCountDb totalOf(Iterable<IntelligentExerciseCountDb> rows) {
+        IntelligentExerciseCountDb total = new IntelligentExerciseCountDb();
+        for (IntelligentExerciseCountDb row : rows) {
+            total.addPracticeOf(row);
+        }
+        return total;
+    }
 }
